In a conversation, every message from the other party shows a reply control, but tapping it does nothing. The list never tells the screen that hosts it which message the user wants to answer. So the control looks usable but is a dead end. The screen that owns the list should be able to learn when the reply control on a row is tapped, and receive the message it belongs to, so it can start a reply. Screens that do not ask for this should behave exactly as they do now, and the user's own messages should never offer a reply.

Today `setData` in `MessageListHolder` compares `data.getSend_from()` with `mMessageInfoBean.getUser_id()`. When they match, it shows the user's own avatar and nickname and sets `tv_message_reply` to `View.GONE`. Otherwise it shows the other party's avatar and nickname and makes `tv_message_reply` visible. That is the only thing the adapter does with the reply control. No click listener is ever attached, and the adapter has no way to report anything back to whoever created it. The control is therefore purely decorative, and the screen has no hook to act on.

The adapter is built by the message detail activity. It passes a context, a type, the header bean from `getMessage_info()` and the list of messages. The constructor takes nothing that could carry a callback. The natural fit is a small listener interface that lives in the adapter, plus a setter. The constructor stays untouched, so that call keeps compiling and keeps producing the same list. Adding a constructor parameter would force a change at the call site and would make the callback mandatory, when it is really optional.

The listener hands over the message bean itself, `MessageIstBean`, rather than an adapter position. The bean is the same object the row was bound with. It already carries the sender, the content and the time, so the screen can quote or address the reply without going back to the list. A position can go stale if the list changes between the bind and the tap. I also don't want to depend on how `BaseHolder` exposes positions, since its code is elsewhere and probably wraps a RecyclerView view holder.

I considered putting the click on the whole row instead of on `tv_message_reply`. The layout already has a dedicated reply control, and it is the only thing whose visibility tracks whether a reply makes sense. Tying the action to it keeps the rule in one place: you can reply only where the control is visible. Own messages hide the control, so they can never trigger a reply. I leave the `type` field alone. Its meaning is not spelled out anywhere in this class, and the reply feature does not need it.

Recycling is the main edge case. Holders are reused, so a holder first bound to another party's message and later to one of the user's own would keep its old click listener if I only set it in the else branch. The control is then hidden, so the stale listener can't fire, but leaving a listener on a hidden view pointing at an old message is sloppy. I clear it with `setOnClickListener(null)` in the own-message branch. In the other branch, I attach a fresh listener that captures the current bean through a final local, because the anonymous class needs a final reference. I use an anonymous `View.OnClickListener` rather than a lambda to stay safe with whatever language level the project targets, since the file shows no lambdas.

The listener field is read when the tap happens, not copied at bind time. A screen can therefore set or replace the listener after the rows are on screen, and the next tap goes to the current one. If no listener has been set, or it has been set back to null, the tap is ignored. That is exactly today's behaviour: the control is visible and does nothing. Screens that never call the setter see no difference at all. Visibility, nickname, avatar, content and date binding all stay as they are.

For a concrete case, take a header with user_id 7. A message with send_from 7 renders today with the user's own avatar and nickname and a hidden reply control. Under the new code it renders the same way, and the reply control now has no click listener. A message with send_from 9 renders today with the other party's avatar and nickname and a visible reply control that ignores taps. Under the new code it renders identically. When a listener is set, a tap on the control calls `onReplyClick` with that same send_from 9 bean. When no listener is set, the tap still does nothing.

Comments need to follow the behaviour. The file's header comment describes how rows are bound, so it should mention that taps on the reply control are forwarded to an optional listener. The example comment inside `setData` should say that the visible reply control forwards its message when tapped. The new field, interface and setter each get a short Javadoc in the style of the existing field comment. The setter's comment notes that null stops listening and that the change takes effect at the next tap.

A test should bind one own message and one foreign message with a recording listener set, then perform a click on each row's `tv_message_reply`. Only the foreign message should be reported, and it should be the identical bean. A second check rebinds a holder from a foreign message to an own message and verifies that a click on the now-hidden control reports nothing. A third check clicks with no listener set and confirms nothing breaks. These pin down the three guarantees: replies only to the other party, the right message is delivered, and existing screens are unaffected.

The hosting activity will probably wire this up later by calling the setter right after creating the adapter. That belongs to the activity, though, and this class only has to expose the hook. Nothing stored or sent to a server changes. The adapter only surfaces a user action it already displays.

@@ -2,7 +2,8 @@
  * Shows the messages of one conversation, with the header bean supplying both parties' avatars and
  * nicknames. Each row is bound by MessageListHolder, whose view fields are filled by the matching
  * view-binding class. setData picks which party's details to show by comparing the sender of the
- * message with the header's user id.
+ * message with the header's user id. Taps on the reply control of the other party's messages are
+ * passed, with the tapped message, to an optional listener set by the hosting screen.
  */
 package com.myapp.barter.ui.adapter;
 
@@ -34,11 +35,32 @@
 
     private int type;
 
+    /**
+     * Told when the reply control of a message from the other party is tapped; may be null, in
+     * which case the control stays visible but does nothing.
+     */
+    private OnReplyClickListener mOnReplyClickListener;
+
     public MessageListAdapter(Context mContext, int type, MessageDetailBean.MessageInfoBean mMessageInfoBean, List<MessageDetailBean.MessageInfoBean.MessageIstBean> mListDatas) {
         super(mListDatas);
         this.mMessageInfoBean = mMessageInfoBean;
         this.type = type;
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives the message whose reply control was tapped, so the screen can start a reply to it.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(MessageDetailBean.MessageInfoBean.MessageIstBean message);
+    }
+
+    /**
+     * Sets the listener told when the reply control of a row is tapped. Pass null to stop
+     * listening. The listener is read at tap time, so rows already on screen use it at once.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.mOnReplyClickListener = listener;
     }
 
     @Override
@@ -71,15 +93,27 @@
         public void setData(MessageDetailBean.MessageInfoBean.MessageIstBean data) {
             // For example, with user_id 7, a message whose send_from is 7 shows the user's own
             // avatar and nickname with the reply control hidden; any other sender shows the other
-            // party's details and a visible reply control.
+            // party's details and a visible reply control that, when tapped, hands this message
+            // to the reply listener if one is set.
             if (data.getSend_from() == mMessageInfoBean.getUser_id()) {
                 GlideHelper.loadImageView(mContext, mMessageInfoBean.getUser_avatar(), img_message);
                 tv_message_title.setText(mMessageInfoBean.getUser_nickname());
                 tv_message_reply.setVisibility(View.GONE);
+                // Recycled rows may still carry a listener for an earlier message.
+                tv_message_reply.setOnClickListener(null);
             } else {
                 GlideHelper.loadImageView(mContext, mMessageInfoBean.getWho_user_avatar(), img_message);
                 tv_message_title.setText(mMessageInfoBean.getWho_user_nickname());
                 tv_message_reply.setVisibility(View.VISIBLE);
+                final MessageDetailBean.MessageInfoBean.MessageIstBean message = data;
+                tv_message_reply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnReplyClickListener != null) {
+                            mOnReplyClickListener.onReplyClick(message);
+                        }
+                    }
+                });
             }
             tv_message.setText(data.getContent());
             // The raw ctime is formatted by Utils.timeDate before display.
